The offline messages banner never goes away. Once it shows a count of queued messages, a later result of zero leaves it exactly as it was. After a sync has sent everything, the user still sees the old count, and the banner may still be in its progress state, until the screen is rebuilt.

When the queue is empty, the banner should disappear. When messages queue up again, it should come back in its initial state with the new count. A count of -1 should still leave the banner alone, and an empty queue must never attach a banner.

Today onAsyncTaskCompleted acts only when the count is neither -1 nor 0. On a positive count it looks up R.id.offline_messages. If that view is missing, it attaches the overlay through controller.attachOverlay and wires the send button. If the view exists, it resets the banner to OfflineStatus.INITIAL. Either way it then writes the singular or plural label into R.id.offline_messages_txt. The comment above the condition says plainly that -1 and 0 leave the banner untouched.

That choice is the problem. A count of 0 is not "no information". It is the answer the user is waiting for after pressing send. The click handler switches the banner to PROGRESS and starts the sync service. When the next count comes back as 0, nothing happens, so the banner keeps its PROGRESS state and the last positive count. For example, suppose the listener receives 2L, the user sends, and the recount returns 0L. The banner still reads the plural label formatted with 2, with a progress indicator, although nothing is queued any more. -1 is different. It probably means the count could not be taken, so keeping the banner as it is stays the right reaction there.

Two ways to get rid of the banner suggest themselves. One is to remove the overlay from its parent, so that the `overlay == null` path reattaches it next time. The other is to hide it and show it again later. Removing it looks attractive because the attach path already does everything a fresh banner needs. But attachOverlay receives both R.id.view_holder and R.id.view_content and places the banner by a Point. It probably changes more than just inserting a child, and undoing that from here would mean guessing at its internals. Reattaching would also wire a fresh click listener every time the queue fills again. Hiding the root view with View.GONE and restoring View.VISIBLE leaves whatever attachOverlay set up alone. It also keeps the view ids resolvable, and the existing lookups already rely on that. I am going with hiding. Whether attachOverlay reserved space in view_content that then stays empty still has to be checked by eye on a device. If it did, that is a follow-up in the controller, not here.

The condition becomes two branches. For 0, the listener looks up the banner and hands it to a small private hideOverlay helper. For any other value except -1, the existing attach-or-reset block runs as before. Because the old block simply moves under an `else if (offlineMessages != -1)`, its indentation and the text update that follows stay exactly as they are. The single closing brace now ends the else-if instead of the old compound condition.

hideOverlay has to cope with two cases: no banner at all, and a banner that is already hidden. If the first count the screen ever sees is 0, findViewById returns null. Nothing may be attached then, so the helper simply returns. That keeps the rule that an empty queue never creates a banner. If the banner is already GONE, repeated zero counts need not touch it again. Otherwise the helper first calls OfflineMessagesController.toggleOfflineMessagesView with OfflineStatus.INITIAL and then sets the view to GONE. Resetting first means a banner hidden while in PROGRESS does not carry that state around while invisible.

Showing it again belongs in the existing else branch, the one taken when the view exists and the count is positive. A second helper, showOverlay, sets VISIBLE when the view is not visible. It is called just before the INITIAL reset that is already there, so a returning banner reaches the usual state through the usual path. For a banner that never was hidden, showOverlay does nothing, and that branch behaves as it does today.

Take the sequence 2L, then 0L, then 3L. Today the banner attaches with the plural label for 2. It stays that way on 0L. On 3L it resets to INITIAL and shows the plural label for 3. With the new lines, 2L behaves the same, 0L resets the banner and hides it, and 3L makes it visible, resets it and writes the plural label for 3. A second example is 0L arriving on a fresh screen. Today that does nothing. It still does nothing, because hideOverlay receives null. And -1L on a visible banner leaves it unchanged, as before.

Exception handling stays as it is. The Long cast remains outside the try, so a result of another type still throws. Everything new runs inside the existing try with its empty catch, like the rest of the method. onAsyncTaskCancelled is unchanged, and cancellation still leaves the banner as it is. The constructor and fields are untouched, so the construction in MainMenuActivity and the test call with 2L compile and behave as before.

Comments need care. The class header says later counts reset the existing banner. That stays true for positive counts, but it should also say that an empty queue hides the banner and the next positive count shows it again. The comment claiming that 0 leaves the banner untouched would become false, so it now covers only -1. The remark that the count text view is looked up after either branch still holds, because a hidden banner is never reached by that lookup.

Tests should pin down the sequence above. After 2L then 0L, R.id.offline_messages exists and is GONE. After a further 3L, it is VISIBLE and the text is the plural label with 3. A 0L on a screen without a banner should leave R.id.offline_messages absent. A -1L after a positive count should leave visibility and text as they were. Sending and then receiving 0L should also leave the banner hidden and no longer in PROGRESS, which is the case that matters most to users.

The change adds no new imports. View.GONE, View.VISIBLE, getVisibility and setVisibility all come from android.view.View, which the file already imports.

@@ -2,7 +2,8 @@
  * Reacts to a finished offline-count task by showing a banner with the number of queued messages.
  * On the first positive count it attaches the overlay and wires its send button to start a sync.
  * Later counts reset the existing banner to its initial state, and the count text is then
- * refreshed.
+ * refreshed. An empty queue hides an attached banner, and the next positive count shows it
+ * again in its initial state.
  */
 package com.talranex.mobile.hosts.android.util;
 
@@ -32,8 +33,13 @@
 
         try {
 
-            // A count of -1 or 0 leaves the banner untouched.
-            if (offlineMessages != -1 && offlineMessages != 0) {
+            // An empty queue hides an attached banner; a count of -1 leaves the banner untouched.
+            if (offlineMessages == 0) {
+
+                // Without an attached banner there is nothing to hide, and none is attached.
+                hideOverlay(activity.findViewById(R.id.offline_messages));
+
+            } else if (offlineMessages != -1) {
 
                 final View overlay = activity.findViewById(R.id.offline_messages);
 
@@ -64,6 +70,9 @@
                     });
 
                 } else {
+                    // A banner hidden by an earlier empty queue is shown again first.
+                    showOverlay(overlay);
+
                     //Resets the view to the initial state
                     OfflineMessagesController.toggleOfflineMessagesView(controller, OfflineMessagesController.OfflineStatus.INITIAL);
                 }
@@ -88,6 +97,32 @@
     }
 
     /**
+     * Hides an attached banner once the queue is empty. The banner is reset to its initial state
+     * first, so a sync shown as in progress does not stay that way while hidden. The view stays
+     * attached, so a later positive count only has to show it again. A missing or already hidden
+     * banner is left alone.
+     */
+    private void hideOverlay(final View overlay) {
+        if (overlay == null || overlay.getVisibility() == View.GONE) {
+            return;
+        }
+
+        //Resets the view to the initial state before hiding it
+        OfflineMessagesController.toggleOfflineMessagesView(controller, OfflineMessagesController.OfflineStatus.INITIAL);
+
+        overlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a banner hidden by an earlier empty queue again; a visible banner is left as it is.
+     */
+    private void showOverlay(final View overlay) {
+        if (overlay.getVisibility() != View.VISIBLE) {
+            overlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Cancellation leaves the banner as it is.
      */
     @Override
